A series group row in the search filters forgets how far the user has scrolled it. When the row scrolls off the page and its view is reused, or when the same row is simply bound again, the grid jumps back to the first entry and the user has to swipe through the group again. Each group row should come back at the entries where the user left it, for as long as that row item exists. Rows that were never scrolled should still start at the first entry, and one row's position must never show up in another.

Today bindViews starts by assigning recyclerView.adapter, and that assignment is where the position is lost. RecyclerView.setAdapter removes every child view, even when the adapter passed in is the one already set, so the next layout has no anchor and begins at the first entry. Nothing in the item records where the grid stood before that. The adapter is a field of the item, so the entries survive a rebind while the scroll position does not.

To fix this I need a moment when the outgoing item can still read its position, and bindViews nearly has one already. It looks up the SnapHelper stored as the view's onFlingListener and detaches it, and that helper belongs to whichever item was bound to the view before. The trouble is that this happens after the adapter has been replaced, when the old children are gone. If I move the detach ahead of the adapter assignment, the previous item's helper is told to let go while its own entries are still laid out. A small PagerSnapHelper subclass can then read the position in attachToRecyclerView and keep it.

The obvious alternative is an OnScrollListener registered in bindViews. It would have to be removed again when the view goes to another item, and bindViews has no matching call for that, so listeners would pile up on a reused view or would each have to check whose adapter is set. The snap helper already has the lifetime I want, since each item owns one and the existing code detaches it when another item takes the view.

I also consider saving the layout manager's state through onSaveInstanceState. It would preserve the exact pixel offset, but a restored state stays pending until the next layout. If the view is bound to a second item before that layout runs, the first item's state could be applied to the second. A plain adapter position passed to scrollToPosition on every bind avoids this, because the latest call wins. The price is that an offset within an entry is not kept, which seems acceptable for a grid that snaps.

Take a group of seven entries, which gets a spanCount of three, scrolled until position 3 is the first completely visible entry. Another group is then bound to the same view, and later the first group is bound again. Under the present lines the first group reappears at position 0. Under the new lines its helper stores 3 when it is detached, and the later bind calls scrollToPosition(3). A group of two entries that was never scrolled has a stored position of 0, so it starts at the first entry as it does now.

A few cases need care. A view can be bound and then reused before it is ever laid out; findFirstCompletelyVisibleItemPosition then returns NO_POSITION, and the helper must keep its earlier value instead of storing that. The same item can also be bound to a second view while its helper is still attached to the first one. Reading the position at the start of every attachToRecyclerView call, and not only when null is passed, covers this. The scroll request comes after the spanCount assignment, so both take effect in the same layout.

The position lives in the item instance, and the constructor keeps its signature, so the place in SearchPageItem that creates these rows needs no change. If the page builds new items when its data is refreshed, which it probably does, those new items start at the first entry. Keeping positions across a refresh would need a key and an owner outside this class, so I leave that out.

A test should use a RecyclerView that really runs layout, because the position comes from laid-out children. It should scroll one item, bind a second one to the same view and check that the second starts at 0, then bind the first again and check that it returns to its stored position. Two more cases are worth pinning down: binding the same item twice in a row keeps its position, and binding it without a layout in between does not reset the stored value.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.viewbinding.ViewBinding
 import app.decor.BindingItem
@@ -47,7 +48,11 @@
      */
     private val adapter = ContentListAdapter<ActionModel.Series>(0)
     private val itemDecoration: DividerDecoration
-    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Also remembers the scroll position of this item while its view is used for other items.
+     */
+    private val snapHelper = PositionSnapHelper()
 
     init {
         // seriesGroup.items must not be empty, because first() throws NoSuchElementException on an
@@ -81,9 +86,11 @@
 
     override fun bindViews(binding: ViewBinding) {
         with(binding as ItemSearchFilterSeriesGroupBinding) {
+            // Detach the previous helper before the adapter changes, so that it can still read the
+            // scroll position of the item it belongs to.
+            (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
             recyclerView.adapter = adapter
             recyclerView.setupDecoration(itemDecoration, false)
-            (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
             snapHelper.attachToRecyclerView(recyclerView)
 
             val hasSubpage = searchSubpage != null
@@ -100,6 +107,8 @@
             val layoutManager: GridLayoutManager = (recyclerView.layoutManager as GridLayoutManager)
             // For example, two entries give two columns and seven entries give three.
             layoutManager.spanCount = min(seriesGroup.items.size, 3)
+            // Always set the position, so that a pending one from another item is never applied
+            layoutManager.scrollToPosition(snapHelper.position)
 
             // Only reachable when searchSubpage is non-null, since the button is gone otherwise.
             seeMoreButton.setFastClickListener {
@@ -114,6 +123,33 @@
         }
     }
 
+    /**
+     * A PagerSnapHelper that stores the position of the first completely visible entry whenever it
+     * is detached from its RecyclerView or moved to another one.
+     */
+    private class PositionSnapHelper : PagerSnapHelper() {
+
+        var position = 0
+            private set
+
+        private var attachedView: RecyclerView? = null
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            savePosition()
+            super.attachToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        private fun savePosition() {
+            val layoutManager = attachedView?.layoutManager as? GridLayoutManager ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Without a finished layout there is no visible entry, so keep the earlier position
+            if (first != RecyclerView.NO_POSITION) {
+                position = first
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = LayoutIds.item_search_filter_series_group
 }
